The zoomable image view only zooms by pinching. Users expect a double tap to work too: a quick way to zoom into the spot they tapped, and a quick way back to the whole picture. Today two quick taps do nothing. After zooming in, the only way back to the fitted view is to pinch all the way out.

A double tap should smoothly zoom to twice the fitted size around the tapped point, or return to the fitted size if the image is already zoomed in. The image must still never leave the view. Pinching, panning and refitting should keep working as they do now.

The view keeps its zoom and pan in one Matrix. fitImage sets it to the fit scale and centres the image. The ScaleGestureDetector listener multiplies the scale around the pinch focus, clamped between mFitScale and mFitScale * MAX_ZOOM. ACTION_MOVE with one finger translates the matrix. After each of these, keepInView moves the mapped image back so it is centred on an axis where it is smaller than the view, and leaves no gap on an axis where it is larger.

Nothing in onTouchEvent reacts to taps. ACTION_DOWN only records mLast and clears mRestart, and a tap's ACTION_UP falls through the switch. So a double tap on a picture does nothing. Getting back to the fitted view after zooming takes a pinch-out that lands exactly on the lower clamp. The gap is in the gesture handling, not in the matrix logic, which already does everything a double-tap zoom needs.

I want double-tap detection from the framework rather than hand-timing two ACTION_DOWNs. android.view.GestureDetector with a SimpleOnGestureListener already handles the double-tap timeout and slop. It sits in the same package as the ScaleGestureDetector the file already uses. Its onDoubleTap fires on the second ACTION_DOWN. That matters for where I cancel running animations, as below.

The zoom decision needs a threshold. If the current scale is exactly the fit scale, or barely above it, the user sees the whole image, so a double tap should zoom in. Anything noticeably larger counts as zoomed, and a double tap goes back. I use a small tolerance of 1.05 times the fit scale rather than an exact comparison. A pinch that stops a hair above the minimum, or float drift in the matrix, should not make a double tap zoom out by an invisible amount. The zoom-in target is twice the fit scale. That sits well inside the existing MAX_ZOOM cap of 4, so no extra clamping is needed.

A jump straight to the new scale would be jarring, so the zoom should be animated. ValueAnimator can interpolate the scale value from current to target over a short duration of 200 ms. On each frame, the work is what onScale already does: read the current scale from the matrix, post-scale by target / current around a focus point, run keepInView and set the image matrix. Rather than copy those lines, I pull them into one private helper, scaleTo(target, focusX, focusY). onScale keeps its clamp and passes the clamped target and the detector's focus. The animator passes its animated value and the tap point. The comments in onScale stay true: every postScale still uses one factor for both axes, and the worked example still gives a factor of 2/1.5.

I considered animating the matrix translation directly toward a precomputed end matrix. Scaling around the tap point on every frame, with keepInView applied each time, is simpler and behaves more like a pinch. The tapped pixel stays under the finger unless an edge forces a shift. The image can never show a gap mid-animation, because each frame passes through keepInView.

Example: a 1000x500 view and a 2000x2000 image, which fitImage fits at 0.25 into 250..750 by 0..500. A double tap at (300, 250) sees scale 0.25, not above 0.2625, so it targets 0.5. Scaling by 2 around (300, 250) gives 200..1200 by -250..750. On x the width is 1000, which is not more than the view's 1000, so shift centres it to 0..1000. On y the image is taller than 500, the start is not above 0 and the end is not below 500, so it stays at -250..750. The y extent stays symmetric around 250 on every frame, so the intermediate keepInView calls never move it vertically. Today the same two taps leave the matrix at 250..750 by 0..500.

A second double tap on that state sees 0.5 above 0.2625 and targets 0.25. The final frame maps the image to a 500x500 rect. Both axes are then no larger than the view, so keepInView centres it to 250..750 by 0..500. That is exactly what fitImage produces, so zooming back is a true reset.

The animator has to give way to anything else that touches the matrix. If a finger goes down while it runs, the user wants control back, and a pinch or pan fighting per-frame postScale calls would feel broken. So onTouchEvent cancels the animation on ACTION_DOWN and ACTION_POINTER_DOWN, before either detector sees the event. The order matters: the second tap of a double tap is itself an ACTION_DOWN. Cancelling after feeding the GestureDetector would kill the animation that onDoubleTap just started. Cancelling first means a double tap during a running zoom stops it where it is. Then onDoubleTap starts a new one from that scale, and the threshold picks the direction.

fitImage also has to cancel. A new drawable or a size change mid-animation would otherwise reset the matrix and then have the next frame scale the fresh fit to a value meant for the old state. The cancel goes at the top of fitImage, before the early return, so it also covers a drawable being cleared. fitImage can run from ImageView's constructor before this class's fields are set. So the cancel helper, stopZoom, null-checks the animator field. That field is not final and stays null until the first double tap, so the early call is harmless. animateZoom also calls stopZoom before creating a new animator, so two animators never run at once.

Detaching the view should stop the animator too. Otherwise a running ValueAnimator keeps calling setImageMatrix on a view that is gone and holds it until the animation ends. An onDetachedFromWindow override that calls stopZoom before super covers this.

The rest of onTouchEvent stays as it is. The detectors still see the event before the switch, the getDrawable() guard still returns early for an empty view, and true is still returned. The second tap's ACTION_DOWN still resets mLast, so tiny movement during a double tap pans at most by that movement, as any tap does today. setImageResource, which is how the activity loads its mipmap picture, keeps its behaviour. The mValues scratch array is now shared by onScale, scaleTo, onDoubleTap and animateZoom. All of these run on the UI thread one after another, so reuse is safe, and I update its comment to say so. The file header and the class javadoc both describe the gestures, so both gain a sentence about the double tap.

A test should check a few things. First, a double tap on a freshly fitted image ends at scale 2 * mFitScale with the tapped point kept where edges allow: for the example above, image bounds 0..1000 by -250..750. Second, a second double tap returns to the fitImage bounds. Third, a scale of 1.04 times fit still zooms in and 1.06 times fit zooms out. Fourth, an ACTION_DOWN during the animation freezes the scale at its current value. Fifth, calling setImageDrawable mid-animation leaves the freshly fitted matrix unchanged by later frames.

@@ -1,36 +1,56 @@
 /*
  * Zooms and pans the image by editing one Matrix that is set as the image matrix. fitImage resets
  * it when the drawable or the view size changes. The scale listener scales around the pinch focus,
- * clamped between the fit scale and MAX_ZOOM times it, and one-finger moves translate it. After
+ * clamped between the fit scale and MAX_ZOOM times it, and one-finger moves translate it. A double
+ * tap animates the scale around the tap to DOUBLE_TAP_ZOOM times the fit scale, or back to the fit
+ * scale when already zoomed. After
  * each change keepInView shifts the matrix so that on each axis the mapped image is centred if
  * smaller than the view, or covers it with no gap at the edges.
  */
 package com.syvotix.ieltsatoefl.lighter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image is fitted into the view, then zoomed by pinching (up to 4 times the fitted
- * size) and panned by dragging one finger, through the image matrix. The image never leaves the
- * view: a side narrower than the view stays centred.
+ * size) and panned by dragging one finger, through the image matrix. A double tap zooms to twice
+ * the fitted size around the tapped point, or back to the fitted size when already zoomed in. The
+ * image never leaves the view: a side narrower than the view stays centred.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale reached by a double tap, as a multiple of the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scales up to this multiple of the fit scale count as not zoomed, so a double tap zooms in.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.05f;
+    private static final long ZOOM_DURATION = 200;
     private final Matrix mMatrix = new Matrix();
     /**
-     * Scratch array for Matrix.getValues, reused on each scale step.
+     * Scratch array for Matrix.getValues, reused on each scale step, zoom animation frame and
+     * double tap. All of them run on the UI thread, one after another.
      */
     private final float[] mValues = new float[9];
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * The last double-tap zoom animator, or null if none has run since the last stop.
+     */
+    private ValueAnimator mZoomAnimator;
     /**
      * Stays 1 until an image with a known size has been fitted into a measured view.
      */
@@ -53,10 +73,17 @@
                 // Example: fit 0.5, current 1.5 and gesture factor 2 aim at 3, which is capped at
                 // 2, so the applied factor is 2/1.5 = 1.33.
                 float target = Math.max(mFitScale, Math.min(current * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
-                float factor = target / current;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
-                setImageMatrix(mMatrix);
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mMatrix.getValues(mValues);
+                // Example: fit 0.25 and current 0.25 zoom in to 0.5; current 0.8 zooms out to 0.25.
+                boolean zoomed = mValues[Matrix.MSCALE_X] > mFitScale * ZOOMED_THRESHOLD;
+                animateZoom(zoomed ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -83,10 +110,19 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would otherwise keep updating a view that is gone.
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the image to fit inside the view and centres it.
      */
     private void fitImage() {
+        // A refit replaces the matrix, so a running double-tap zoom must not keep scaling it.
+        stopZoom();
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -105,6 +141,46 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Sets the scale to target around the focus point, then keeps the image in view.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        mMatrix.getValues(mValues);
+        float factor = target / mValues[Matrix.MSCALE_X];
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Animates the scale from its current value to target around the focus point, keeping the
+     * image in view on every frame.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoom();
+        mMatrix.getValues(mValues);
+        mZoomAnimator = ValueAnimator.ofFloat(mValues[Matrix.MSCALE_X], target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Cancels a running double-tap zoom. The animator is still null when ImageView's constructor
+     * triggers a refit, so that case is allowed.
+     */
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     private void keepInView() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -138,8 +214,16 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first so it can follow all pointers of a pinch.
+        // A new finger takes over from a running double-tap zoom. This comes before the detectors,
+        // since the second tap of a double tap is itself a down event that starts a new zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoom();
+        }
+        // The detectors see every event first so they can follow all pointers of a pinch and
+        // both taps of a double tap.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
